The statement page tests never look at the page straight after a finished statement is edited. One shortens the wizard's own statement, resets it and expects a complete page, but would pass just as well if the edit had never made the page incomplete. The other stops at the first successful parse. Typing over a statement the wizard already holds, then parsing it, is not covered at all. The tests should pin down that any edit takes completion away until the text is parsed or reset, because otherwise a user could move on with unparsed SQL.

The rule these tests exist to protect is that the statement page counts as complete only when the text on it has been parsed or is the wizard's own statement. The present checks cover the moments when completion is gained. They say very little about completion being lost, which is the half that protects a user from moving on with SQL nobody has parsed.

The clearest gap is in the test that shows the wizard's statement. It sets the text to a bare SELECT, calls resetEdit, hides and shows the page, and asserts completeness with the message "shown again after the reset". Nothing is asserted between the setText and the resetEdit. The page was already complete when shown first, so the final assertion is satisfied both by a page that loses completion and regains it, and by a page that never noticed the edit.

Take that input with concrete values. The page is complete, the text becomes "SELECT", and suppose the page ignores Modify: isPageComplete stays true, the reset changes nothing that matters, and the last assertion sees true and passes. With an assertFalse right after the setText, the same faulty page fails there with "edited, not reset". A correct page gives false at that point and true at the end, so the reset is shown to do something.

The first test has a related weakness. Its only incomplete check comes before any parse has happened, and it ends as soon as "SELECT O.ID FROM SALES.ORDERS O" has been parsed. If the page simply begins incomplete, that early check holds without the listener doing anything. An edit made after a successful parse is the stronger probe, because completion is known to be true at that moment and has to be taken away.

So I continue that test with a second statement, "SELECT C.ID FROM SALES.CUSTOMERS C". Today nothing is typed after the first parse. Under the new lines the page must be incomplete once this text is typed, parseStatement must return true again, and the page must then be complete. I keep the second statement the same shape as the first, one column from one aliased table, so that the test is about the page's state and not about how much SQL the parser accepts.

The remaining gap is the mix of the two situations: the wizard already holds a statement, the page shows it, and the user types a different one over it. That is probably the most common way to use the page, and it deserves a test of its own. It starts from a complete page, types the orders query, expects the page to be incomplete, parses, and expects it to be complete. Folding this into the reset test would leave one test with two stories, and a failure would be harder to read.

A third test needs the same wiring as the other two: the page listening for Modify on the viewer's control, and three push buttons in its run, parse and reset fields. Those lines are already written out twice. I prefer to move them into one small private method than to write them a third time, because every check here depends on that listener being registered in the same way. The comment explaining why the listener matters moves along with it.

I do not go further and gather all of the page construction in one place. The tests differ in whether a statement is set as the viewer's input, and the order matters: the input is set before the listener is registered, so showing the wizard's statement does not reach the page as if it were typing. Keeping the setInput call visible in the test, ahead of the wiring call, preserves that order. The shared method does only what is identical in every case.

There are cases I leave out on purpose. A parse that fails is tempting, since a bare SELECT is right there, but parseStatement may well report a failure in a dialog, which would block an unattended run; that has to be checked before such a case is written. I also do not assert the exact text after a reset or a parse, since the model probably formats the statement its own way and the rule being tested is completeness, not layout.

The new negative checks rely on the page clearing its completion when it receives Modify. The existing header speaks of the page being complete again after an edit is reset, which implies exactly that, so I take it as intended behaviour and not as something I am introducing. If one of these checks fails, the page's own handling of the event is the first thing to look at, and the assertion should not be softened to fit.

All existing assertions stay, with their messages, and the new ones get short messages in the same manner, so a failure says which stage went wrong: after a parse, before a reset, or while typing over the wizard's statement. The new test disposes its shell in a finally block and resets the shared assist before reading the domain model, so it does not depend on what ran before it.

The descriptions need to follow. The opening comment sums up what the first and second tests check and says that both reset the assist, which is too narrow once there are three tests and each covers the loss of completion. The short class description should likewise say that a typed statement completes the page only once it is parsed. Production code is untouched, so nothing outside the tests should notice any difference.

@@ -2,10 +2,11 @@
  * Drives the embedded statement page without its createControl: a shell is set as the page
  * control, and the source viewer and the run, parse and reset buttons are put straight into the
  * page's fields. The first test checks that typed text leaves the page incomplete until
- * parseStatement succeeds. The second checks two things: the wizard's statement shown on the page
- * completes it, and the page is complete again after an edit is reset and the page is hidden and
- * shown. Both tests reset the shared wizard assist first, so state left by other tests does not
- * carry in.
+ * parseStatement succeeds, and that a later edit has to be parsed again. The second checks two
+ * things: the wizard's statement shown on the page completes it, and the page, incomplete after
+ * an edit, is complete again once the edit is reset and the page is hidden and shown. The third
+ * types over the wizard's statement and parses the new text. All tests reset the shared wizard
+ * assist first, so state left by other tests does not carry in.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -24,7 +25,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** The statement page: a statement typed on it and parsed completes the page (Xvfb). */
+/** The statement page: a statement typed on it completes the page only once parsed (Xvfb). */
 class SQLWizardEmbeddedStatementPageTest {
 
 	@Test
@@ -44,12 +45,7 @@
 			};
 			page.sourceViewer = new SWSourceViewer(dm, shell);
 			page.sourceViewer.setContentProvider(dm.createContentProvider());
-			// The page itself listens for Modify on the viewer's text, so the setText below is
-			// delivered to the page.
-			page.sourceViewer.getControl().addListener(SWT.Modify, page);
-			page.runButton = new Button(shell, SWT.PUSH);
-			page.parseButton = new Button(shell, SWT.PUSH);
-			page.resetButton = new Button(shell, SWT.PUSH);
+			connectControls(page, shell);
 
 			((Text) page.sourceViewer.getControl()).setText("SELECT O.ID FROM SALES.ORDERS O"); //$NON-NLS-1$
 			// Typing fires Modify on the page, yet the page stays incomplete until the text is
@@ -58,6 +54,12 @@
 
 			assertTrue(page.parseStatement());
 			assertTrue(page.isPageComplete(), "the parsed statement, shown again as the model's text, finishes the page");
+
+			// The page is complete here, so only the edit itself can make it incomplete.
+			((Text) page.sourceViewer.getControl()).setText("SELECT C.ID FROM SALES.CUSTOMERS C"); //$NON-NLS-1$
+			assertFalse(page.isPageComplete(), "edited after the parse");
+			assertTrue(page.parseStatement());
+			assertTrue(page.isPageComplete(), "the edit parsed as well");
 		} finally {
 			shell.dispose();
 		}
@@ -84,10 +86,7 @@
 			// The viewer shows the same statement object that the assist holds and the page keeps
 			// as its original.
 			page.sourceViewer.setInput(statement);
-			page.sourceViewer.getControl().addListener(SWT.Modify, page);
-			page.runButton = new Button(shell, SWT.PUSH);
-			page.parseButton = new Button(shell, SWT.PUSH);
-			page.resetButton = new Button(shell, SWT.PUSH);
+			connectControls(page, shell);
 
 			// Showing the page must complete it with no parse step, since its text is the assist's
 			// statement.
@@ -95,6 +94,7 @@
 			assertTrue(page.isPageComplete(), "shown first");
 
 			((Text) page.sourceViewer.getControl()).setText("SELECT"); //$NON-NLS-1$
+			assertFalse(page.isPageComplete(), "edited, not reset");
 			// The text was cut to a bare SELECT; after resetEdit and the hide and show below, the
 			// page must count as complete again.
 			page.resetEdit();
@@ -105,4 +105,45 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aStatementTypedOverTheNotebooksCompletesThePageOnlyOnceParsed() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SQLWizardPagesAssist.resetInstance(true);
+			SQLWizardPagesAssist assist = SQLWizardPagesAssist.getInstance();
+			SQLDomainModel dm = assist.getDomainModel();
+			QueryStatement statement = SWCreateStatementHelper.createNewStatement(1, null);
+			assist.setSQLModel(statement);
+			SQLWizardEmbeddedStatementPage page = new SQLWizardEmbeddedStatementPage("statement") { //$NON-NLS-1$
+				{
+					setControl(shell);
+				}
+			};
+			page.originalStatement = statement;
+			page.sourceViewer = new SWSourceViewer(dm, shell);
+			page.sourceViewer.setContentProvider(dm.createContentProvider());
+			page.sourceViewer.setInput(statement);
+			connectControls(page, shell);
+			page.setVisible(true);
+			assertTrue(page.isPageComplete(), "the notebook's statement shown");
+
+			((Text) page.sourceViewer.getControl()).setText("SELECT O.ID FROM SALES.ORDERS O"); //$NON-NLS-1$
+			assertFalse(page.isPageComplete(), "typed over, not parsed");
+			assertTrue(page.parseStatement());
+			assertTrue(page.isPageComplete(), "typed over and parsed");
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Connects the page to its viewer's text and gives it the buttons createControl would make. */
+	private static void connectControls(SQLWizardEmbeddedStatementPage page, Shell shell) {
+		// The page itself listens for Modify on the viewer's text, so a later setText is
+		// delivered to the page.
+		page.sourceViewer.getControl().addListener(SWT.Modify, page);
+		page.runButton = new Button(shell, SWT.PUSH);
+		page.parseButton = new Button(shell, SWT.PUSH);
+		page.resetButton = new Button(shell, SWT.PUSH);
+	}
 }
